The shared test base can only reach views in a screen's title bar. It returns the next started intent without checking which screen it targets. It cannot read dialogs at all. Tests that need to tap a list row, press a dialog button or open the screen that was just started must each dig through views or intents by hand. A wrong target then surfaces far from its cause.

Tests should be able to find and tap whatever a screen or its dialog shows by its exact text, and wait for such text to disappear. They should also be able to open the started screen with a clear failure when it is the wrong one.

The base class already gives tests a way to drive screens, but a narrow one. `barView` waits until the title bar holds a view with the given text and hands that view back, so a test can call `performClick` on it. `next` waits for the activity's next started intent and returns it. `texts(View)` collects the shown TextView texts under a view in layout order. Everything else a test wants to touch it has to find on its own.

Three gaps follow from that. The first is that nothing below the title bar can be found by text. `barView` starts its search at the parent of `getWholeTitle()`, so a button in the content area or a row in a list is out of its reach.

The second is that a row is usually not clickable where its text sits. A TextView inside an adapter row is not clickable by default, and the click a screen listens for is the AdapterView's item click. A test that finds the row's text still has to climb to the row and call `performItemClick` with the right position and id.

The third is that dialogs live in their own window. A search that starts from the activity's decor view never sees an alert's message or its buttons. The present helpers offer no way to read or press them.

`next` has a related weakness. It returns whatever intent was started, and a test that passes it straight into `controller(SomeActivity.class, intent)` builds `SomeActivity` even when the app actually started a different screen. The mismatch then shows up later, as a missing view or a wrong text, rather than at the moment the wrong screen was started.

I want a small, coherent set of helpers built around the texts a screen shows, because that is how these tests already describe screens: `barView(mine, "审批记录")`, `waitForToast("报名成功")`, and row assertions like `texts(row)` giving `["社区矫正法基础", "2积分", "128"]`.

The core is a private recursive collector that follows the same rules as `texts(View)`. It stops at any view that is not VISIBLE, so a view under a GONE parent never counts, and it takes TextViews whose text equals the wanted text exactly. I deliberately do not reuse `findViewsWithText` the way `barView` does. That platform search matches text contained in a view's text, ignoring case. For the content of a screen, where a word like "2积分" could sit inside a longer label, an exact match on shown views is what a test means. `barView` itself stays exactly as it is, so the title bar tests keep the behaviour they rely on.

The collector needs a root, and that root should be whatever the user would see in front. A private helper returns the decor view of `ShadowDialog.getLatestDialog()` while that dialog `isShowing()`, and otherwise the activity's own decor view. Once a dialog is dismissed, `isShowing` is false and the search falls back to the screen. That fallback is what makes waiting for a dialog's message to go away work. Robolectric resets its dialog bookkeeping between tests, so a dialog from an earlier test cannot be picked up. One edge case remains: if a test has two screens open and a dialog shows over one of them, the dialog still wins for both. I think that is acceptable, since a real user could not reach the screen behind the dialog either, and I say so in the comment.

On top of the collector sit the public helpers. `view(screen, text)` waits, through the existing `waitFor`, until a shown view with the text exists, and returns the first in layout order. The list is cleared on each pass, so a poll never sees stale results. `shows(screen, text)` is the immediate, non-waiting check. `waitForGone(screen, text)` waits until `shows` is false. `texts(Activity)` returns `texts(View)` of the front window, so a test can assert on a dialog's content the same way it asserts on a row. That overload cannot clash with `texts(View)` because the two parameter types are unrelated.

`click(screen, text)` finds the view and climbs its parents. For each view on the way up it checks two things in order. If the view is clickable, it calls `performClick`. If instead its parent is an AdapterView, it asks the list for `getPositionForView` and `getItemIdAtPosition` and calls `performItemClick` on it. Checking clickability first means a button inside a row still receives its own click rather than the row's. A RecyclerView row whose item view has a click listener is clickable and is handled by the first check. If the climb reaches the top without finding either, the helper throws an AssertionError naming the text, matching how this base class reports failures. Like the existing `barView(...).performClick()` usage, it does not idle the looper afterwards; callers already follow clicks with `waitFor`, `next` or `waitForToast`.

For the started screen, `follow(activity, cls)` calls `next`, reads the class name from the intent's component, and compares it with `cls.getName()`. If they differ it throws "started X instead of Y". If they match it hands the intent to `controller`, so the new screen is set up and registered in `opened` exactly like any other. `settle` will therefore finish it after the test. An intent without a component, such as an implicit one, is reported by its `toString` in the same message rather than failing with a null pointer.

Two examples show the difference. Take a list row showing "社区矫正法基础", "2积分" and "128". Today a test wanting to open that row has no helper; `barView(screen, "2积分")` would wait ten seconds and fail with "condition not reached", because the row is not in the title bar. With the new helpers, `click(screen, "2积分")` finds the TextView, sees that it is not clickable, climbs to the row, sees that the row's parent is the list, and performs the item click at that row's position. Or suppose MainActivity starts LoginActivity while the test expects a detail screen. Today `controller(Detail.class, next(main))` quietly builds the detail screen. With `follow(main, Detail.class)` the test fails at once with "started com.pelvabex....LoginActivity instead of ...Detail".

Nothing existing changes behaviour. `waitFor`, `next`, `controller`, `open`, `barView`, `toast` and `texts(View)` keep their signatures and results, and the new methods are only additions. The imports grow by `Dialog`, `AdapterView` and `ShadowDialog`, and the class comment gains a sentence about driving screens by text.

Tests that use these helpers should pin down a few things. A tap on a text inside a list row must reach the screen's item listener. A dialog's buttons must be found and pressed while it shows, and its message must count as gone after dismissal. `follow` must reject a screen other than the expected one. A view hidden with GONE must never be found, even when its text matches.

@@ -3,10 +3,12 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import chef.com.lib.framework.ToolBarActivity;
@@ -27,11 +29,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import server.ApiServer;
 
-/** Runs the app under Robolectric against the server stand-in on loopback, starting each test signed out. */
+/**
+ * Runs the app under Robolectric against the server stand-in on loopback, starting each test signed out. Screens
+ * are driven by the texts they show: found, clicked and followed to the screens they start.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     protected static ApiServer server;
@@ -130,6 +136,16 @@
         return found[0];
     }
 
+    /** Waits for the next screen the activity starts, checks that it is the expected one and opens it. */
+    protected static <T extends Activity> ActivityController<T> follow(Activity activity, Class<T> cls) {
+        Intent intent = next(activity);
+        String started = intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName();
+        if (!cls.getName().equals(started)) {
+            throw new AssertionError("started " + started + " instead of " + cls.getName());
+        }
+        return controller(cls, intent);
+    }
+
     protected static String toast() {
         return ShadowToast.getTextOfLatestToast();
     }
@@ -149,6 +165,75 @@
         return found.get(0);
     }
 
+    /** The first shown view in front of the screen whose text is exactly the text, once there is one. */
+    protected static View view(Activity screen, String text) {
+        List<View> found = new ArrayList<>();
+        waitFor(() -> {
+            found.clear();
+            collect(front(screen), text, found);
+            return !found.isEmpty();
+        });
+        return found.get(0);
+    }
+
+    /** Whether a shown view in front of the screen has exactly the text now. */
+    protected static boolean shows(Activity screen, String text) {
+        List<View> found = new ArrayList<>();
+        collect(front(screen), text, found);
+        return !found.isEmpty();
+    }
+
+    /** Waits until nothing in front of the screen shows the text any more, such as a closed dialog's message. */
+    protected static void waitForGone(Activity screen, String text) {
+        waitFor(() -> !shows(screen, text));
+    }
+
+    /**
+     * Clicks what shows the text: the nearest clickable view from it outwards, or else the list row it stands in,
+     * as an item click of that list.
+     */
+    protected static void click(Activity screen, String text) {
+        for (View at = view(screen, text); at != null; at = at.getParent() instanceof View ? (View) at.getParent() : null) {
+            if (at.isClickable()) {
+                at.performClick();
+                return;
+            }
+            if (at.getParent() instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) at.getParent();
+                int position = list.getPositionForView(at);
+                list.performItemClick(at, position, list.getItemIdAtPosition(position));
+                return;
+            }
+        }
+        throw new AssertionError("nothing to click around \"" + text + "\"");
+    }
+
+    /**
+     * The window in front: the latest dialog while it shows, else the screen. A dialog shown over another open
+     * screen of the test also counts, as a user could not reach the screen behind it either.
+     */
+    private static View front(Activity screen) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) return dialog.getWindow().getDecorView();
+        return screen.getWindow().getDecorView();
+    }
+
+    /** Adds the shown TextViews under the view whose text is exactly the text, in layout order. */
+    private static void collect(View view, String text, List<View> out) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) out.add(view);
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collect(((ViewGroup) view).getChildAt(i), text, out);
+            }
+        }
+    }
+
+    /** The texts shown in front of the screen, on its dialog while one shows, in layout order. */
+    protected static List<String> texts(Activity screen) {
+        return texts(front(screen));
+    }
+
     /** The texts of the shown TextViews under the view, in layout order. */
     protected static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
